The sticker sets in getStickerList are written out as one hand-built line per sticker, and each line types the code and the drawable separately. The sixteen lines of the "RU_K03" set repeat the same pattern. Adding a sticker or a theme means copying lines and hand-numbering codes, and nothing keeps a code's number in step with its drawable's position. Each set should instead be declared once, as its ordered drawables plus a code prefix, with the codes following from position. Callers must get exactly the lists, codes and ids they get today.

Today getStickerList switches on the theme name and, in each case, adds one Sticker per line. Each line spells out the code string and the drawable id independently. In "RU_K01" the codes run k01em0 to k01em3 while the drawables are sticker_k01_1 to sticker_k01_4. In "RU_K03" the codes run k03em0 to k03em15 against drawables named k03em0 to k03em15. In both sets the code is the set's prefix followed by the zero-based position in the list. That rule is only a convention repeated by hand twenty times, and nothing enforces it.

This matters because the code is what travels in chat messages. ApexChatFragment sends emoj.getStickerCode() as text, and ChatAdapter turns received text back into a drawable through getStikerIdByCode on a freshly built list. If a future line types "k03em16" next to the wrong drawable, or skips a number, the sender and receiver quietly disagree. The receiver then shows the wrong sticker, or gets -1 and treats the sticker as plain text. Adding a third theme today means copying one of these blocks and editing every string by hand.

I want each set to become data. Each theme gets a private static int array listing its drawables in display order, plus a private constant holding the code prefix. One private helper walks the array and appends a Sticker per entry, building the code as prefix plus index. Each case in the switch then shrinks to a single call and its break. The codes can no longer drift from the drawable order, and a new set needs only a new array, a new prefix and a new case.

I considered keeping a parallel String array of explicit codes next to the id array. That still lets the two arrays differ in length or order, which is the problem I am trying to remove. Deriving the code from the index is exactly the rule both existing sets already follow, so it adds no constraint that the data does not already meet.

I also considered replacing the switch with a map from theme name to table. The javadoc on getStickerList promises that a null theme throws NullPointerException from the String switch. A HashMap lookup would instead return null for a null key, and I would have to reintroduce the exception or change the contract. Unknown themes would also need explicit handling to keep returning an empty list. Keeping the switch preserves both behaviours for free: an unmatched theme falls through to an empty list, and null still throws. The comment stays true as written, so I only append a sentence saying where the entries come from.

The helper copies each int out of the table into a new Sticker. Callers therefore still get a fresh list of fresh objects on every call. If a caller later mutates an entry through setImgID or setStickerCode, the shared static arrays are untouched, and the next call returns the original values. The arrays stay private so nothing outside the class can reorder them. ApexChatFragment hands the list to ApexStickerRecyclerAdapter, which reads getImgID per position. The order of the arrays is therefore also the display order, and I keep it exactly as the current lines add entries.

The R.drawable fields are static ints, so referencing them from static array initialisers is fine and resolves when the class initialises, just as they resolve in the method today. getStikerIdByCode does not change. It still scans the list and compares each stored code with equals, and every entry the helper builds has a non-null code, so the comment above that comparison remains correct.

Concrete cases under the current lines: getStickerList("RU_K01") gives four entries, the first being code "k01em0" with R.drawable.sticker_k01_1. getStikerIdByCode on the "RU_K03" list with "k03em5" gives R.drawable.k03em5. Under the new lines, the first call walks K01_IMG_IDS. Index 0 holds R.drawable.sticker_k01_1 and gets code "k01em" + 0, which is "k01em0", so the result is the same. For the second call, the sixth element of K03_IMG_IDS is R.drawable.k03em5 with code "k03em5", so the lookup returns the same id. getStickerList("RU_K02") returns an empty list before and after, and getStikerIdByCode on it returns -1.

The off-by-one in the first set is the easiest thing to get wrong: code index 0 pairs with drawable suffix 1. The array must list sticker_k01_1 first, and the prefix must be "k01em" with no offset applied. I also update the class header comment so it describes the table-driven declaration instead of implying hand-built entries.

A test should pin the exact output of the old lines. The "RU_K01" list must have size 4 and the "RU_K03" list size 16. For each index i the code must be the prefix plus i, and the id must equal the drawable the old line used at that position. In particular, "k01em0" must map to sticker_k01_1 and "k03em15" to k03em15. An unknown theme must give an empty list, and null must throw NullPointerException. Two consecutive calls should return distinct list and element instances.

@@ -3,6 +3,8 @@
  * getStickerList builds a new list for a theme name. getStikerIdByCode searches such a list to
  * turn a code back into its drawable id. The setters return the same instance, so each entry can
  * be built in one chained expression.
+ * Each set is declared once as a table of drawables in display order plus a code prefix; the code
+ * of an entry is the prefix followed by its position in the table.
  */
 package com.brasavel.capsule.ui.chat.apex;
 
@@ -16,6 +18,28 @@
      */
     private int stikerImgId;
     private String stikerCode;
+
+    /**
+     * Drawables of the "RU_K01" set in code order: the entry at index i gets the code "k01em" + i.
+     */
+    private static final String K01_CODE_PREFIX = "k01em";
+    private static final int[] K01_IMG_IDS = {
+            R.drawable.sticker_k01_1,
+            R.drawable.sticker_k01_2,
+            R.drawable.sticker_k01_3,
+            R.drawable.sticker_k01_4
+    };
+
+    /**
+     * Drawables of the "RU_K03" set in code order: the entry at index i gets the code "k03em" + i.
+     */
+    private static final String K03_CODE_PREFIX = "k03em";
+    private static final int[] K03_IMG_IDS = {
+            R.drawable.k03em0, R.drawable.k03em1, R.drawable.k03em2, R.drawable.k03em3,
+            R.drawable.k03em4, R.drawable.k03em5, R.drawable.k03em6, R.drawable.k03em7,
+            R.drawable.k03em8, R.drawable.k03em9, R.drawable.k03em10, R.drawable.k03em11,
+            R.drawable.k03em12, R.drawable.k03em13, R.drawable.k03em14, R.drawable.k03em15
+    };
 
     public Sticker setImgID(int stikerImgId) {
         this.stikerImgId = stikerImgId;
@@ -38,38 +62,31 @@
     /**
      * Builds a fresh list on every call: "RU_K01" yields four entries and "RU_K03" sixteen. Any
      * other theme yields an empty list, and a null theme throws NullPointerException from the
-     * String switch.
+     * String switch. Entries are copied from the set's table, so the static tables are never
+     * exposed to callers.
      */
     public static ArrayList<Sticker> getStickerList(String theme) {
         ArrayList<Sticker> result = new ArrayList<>();
 
         switch (theme) {
             case "RU_K01":
-                result.add(new Sticker().setStickerCode("k01em0").setImgID(R.drawable.sticker_k01_1));
-                result.add(new Sticker().setStickerCode("k01em1").setImgID(R.drawable.sticker_k01_2));
-                result.add(new Sticker().setStickerCode("k01em2").setImgID(R.drawable.sticker_k01_3));
-                result.add(new Sticker().setStickerCode("k01em3").setImgID(R.drawable.sticker_k01_4));
+                addStickerSet(result, K01_CODE_PREFIX, K01_IMG_IDS);
                 break;
             case "RU_K03":
-                result.add(new Sticker().setStickerCode("k03em0").setImgID(R.drawable.k03em0));
-                result.add(new Sticker().setStickerCode("k03em1").setImgID(R.drawable.k03em1));
-                result.add(new Sticker().setStickerCode("k03em2").setImgID(R.drawable.k03em2));
-                result.add(new Sticker().setStickerCode("k03em3").setImgID(R.drawable.k03em3));
-                result.add(new Sticker().setStickerCode("k03em4").setImgID(R.drawable.k03em4));
-                result.add(new Sticker().setStickerCode("k03em5").setImgID(R.drawable.k03em5));
-                result.add(new Sticker().setStickerCode("k03em6").setImgID(R.drawable.k03em6));
-                result.add(new Sticker().setStickerCode("k03em7").setImgID(R.drawable.k03em7));
-                result.add(new Sticker().setStickerCode("k03em8").setImgID(R.drawable.k03em8));
-                result.add(new Sticker().setStickerCode("k03em9").setImgID(R.drawable.k03em9));
-                result.add(new Sticker().setStickerCode("k03em10").setImgID(R.drawable.k03em10));
-                result.add(new Sticker().setStickerCode("k03em11").setImgID(R.drawable.k03em11));
-                result.add(new Sticker().setStickerCode("k03em12").setImgID(R.drawable.k03em12));
-                result.add(new Sticker().setStickerCode("k03em13").setImgID(R.drawable.k03em13));
-                result.add(new Sticker().setStickerCode("k03em14").setImgID(R.drawable.k03em14));
-                result.add(new Sticker().setStickerCode("k03em15").setImgID(R.drawable.k03em15));
+                addStickerSet(result, K03_CODE_PREFIX, K03_IMG_IDS);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Appends one entry per drawable, in table order. The code of each entry is the prefix
+     * followed by its index, so "k03em" with the sixth drawable gives "k03em5".
+     */
+    private static void addStickerSet(ArrayList<Sticker> result, String codePrefix, int[] imgIds) {
+        for (int i = 0; i < imgIds.length; i++) {
+            result.add(new Sticker().setStickerCode(codePrefix + i).setImgID(imgIds[i]));
+        }
     }
 
     /**
